The home screen lists a model as soon as its folder exists, and tapping it always opens the menu. If a download stopped partway, the folder can exist without the guide's button epub. The user then lands in a menu with nothing behind it and has no hint that the download is the problem.

A model should open only when its guide has a button epub, either in the stored language or in English. If neither file is there, the user should be told the guide is incomplete and be offered the downloads screen. A missing or blank language setting should not produce a file name with no language code.

Right now the three model buttons in onClick each do the same thing with a different number and folder. Each one sets the static Values.type, builds file1 as the English button epub path and file1_a as the path in the stored language, and then starts MenuActivity. The two File objects are built and then never looked at. Nothing checks whether either file is on disk before the menu opens. So the only thing that decides whether a model can be opened is the folder check in onResume, which shows relative_1, relative_2 or homeButton3 whenever the matching folder exists.

That check is too weak. A model folder is probably created when its download starts, so an interrupted download leaves a folder that passes the exists() test with no usable content inside. In that state the entry shows up and a tap opens MenuActivity for that model. Nothing on this screen tells the user that downloading again is the fix.

The language side has a related gap. lang_chk comes straight from the "m2_pref" preferences with "" as the default. The comment in onClick itself admits that a missing language yields "button_.epub". A stored value with stray whitespace would be spliced in as is. Because file1_a is never used this does no harm today. But once these paths decide whether a model opens, a bogus name like that must not be what gets checked.

What I want is a single place that handles a model click. It builds both paths, tests them, and then either opens the menu or explains the problem. I'll add a private openModel(int type, String folder) that the three cases call with 1 and Values.q30_folder, 2 and Values.qx30_folder, and 3 and Values.q60_folder. The comment that explains Values.type moves onto that helper. The order 1, 2, 3 for the three buttons stays as it is, so MenuActivity still sees the same values.

Inside openModel, file1 is still the English path under "/m2_epub/button_en.epub". file1_a is the language path only when lang_chk is non-empty. Otherwise it is the same object as file1, so a blank setting never turns into "button_.epub". The guide counts as usable if file1_a.isFile() or file1.isFile() is true. I use isFile rather than exists so that a directory with that name does not count. If the guide is usable, Values.type is set and MenuActivity starts, as before. If it is not, Values.type is left alone and a dialog opens. I keep the fields file1 and file1_a because they are the existing record of the last model clicked. Their comment now says a model only opens when one of them exists.

I considered hiding incomplete models in onResume instead, by checking for the epub next to the folder check. That would leave a half-downloaded model invisible. The user would have no sign that anything is wrong, and if all three were incomplete the screen would bounce straight to downloads with no reason given. Keeping visibility tied to the folder and checking at click time lets the user see the model and find out what is missing. It also leaves the existing redirect to DownloadsActivity, when no folder exists at all, exactly as it is. DownloadsActivity already starts this activity again when it is done, so sending the user there from the dialog fits the existing flow.

For the dialog I'll use AlertDialog.Builder from the platform. The positive button starts DownloadsActivity with HomeActivity.this as the context, since inside the anonymous DialogInterface.OnClickListener "this" is the listener. The negative button just dismisses. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View) because it lives in the anonymous class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are plain string literals, in line with how this class already writes its log tags inline.

For the language I'll add a small readLanguage() helper. It reads "m2_lang" with the same "" default, trims it, and prints the same "LOCALE " line both lifecycle methods print today. onCreate and onResume both call it, so there is one rule for what counts as "no language". onResume still re-reads it every time, and its comment now says the value is used to resolve the epub rather than just to build paths. The comment on lang_chk also changes: it no longer says the value is spliced in blindly, and it says an empty value means only the English file is looked for.

Take a first example where lang_chk is "fr" and the q30 folder holds only "m2_epub/button_en.epub". Today a tap sets Values.type to 1, builds file1_a as ".../m2_epub/button_fr.epub", ignores it, and opens the menu. With the change, file1_a fails isFile, file1 passes, Values.type becomes 1, and the menu opens. The visible behaviour is the same, because English is an acceptable guide.

Now take the q60 folder after an interrupted download, with an empty m2_epub and lang_chk set to "". Today the tap sets Values.type to 3, builds file1_a as ".../button_.epub", and opens MenuActivity for a model with no content. With the change, file1_a is just file1, isFile is false for it, and the "Guide incomplete" dialog appears instead. Values.type keeps whatever it held before, and choosing the positive button opens DownloadsActivity. The one difference a caller would notice is that Values.type is no longer overwritten when the menu does not open. Since the value only matters to MenuActivity, that is the right outcome.

Some edge cases. A stored language of "en" makes file1_a point at the same path as file1, which is harmless. A language value with surrounding spaces is trimmed before use, so " fr" resolves to "button_fr.epub". The dialog is only shown from a click, and a click needs the activity to be in the foreground, so I see no window-leak risk from an activity that is finishing. Most of the remaining lines in onClick belong to the downloads and settings image buttons, and I leave them as they are, together with the comment that warns about the similar ids.

A test should pin down a few things. A model whose folder exists but whose m2_epub has no button epub must not start MenuActivity, must leave Values.type unchanged, and must show the dialog. The dialog's positive action must start DownloadsActivity. A model with only button_en.epub and a non-English stored language must still open the menu with the right Values.type. The existing downloads test starts this activity directly, and nothing in its launch path changes: onCreate still wipes on first launch and onResume still redirects when no folder exists.

@@ -9,7 +9,9 @@
 package q30.mobio.com.infinitydriverguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,14 +46,15 @@
 
     /**
      * file1 and file1_a hold the English and selected-language button epub paths for the last
-     * model clicked.
+     * model clicked. A model is only opened when at least one of the two is a file on disk; when
+     * no language is stored file1_a is the same path as file1.
      */
     private File file_asset, file1, file1_a, q30Dir, qx30Dir, q60Dir;
 
     private SharedPreferences m2_shared_pref;
     /**
-     * Language code from "m2_pref"; it is empty when none has been stored, and it is spliced into
-     * epub file names in onClick.
+     * Language code from "m2_pref", trimmed; it is empty when none has been stored, in which case
+     * only the English button epub is looked for when a model is clicked.
      */
     private String lang_chk;
     @Override
@@ -66,8 +69,7 @@
         Values.first =sharedPref.getBoolean("first",true);
 
         m2_shared_pref = getSharedPreferences("m2_pref", Context.MODE_PRIVATE);
-        lang_chk = m2_shared_pref.getString("m2_lang", "");
-        System.out.println("LOCALE " + lang_chk);
+        lang_chk = readLanguage();
         // On first launch, wipe any previously stored content
         if(Values.first)
         {
@@ -176,9 +178,9 @@
             finish();
         }
         m2_shared_pref = getSharedPreferences("m2_pref", Context.MODE_PRIVATE);
-        // Re-read on every resume so onClick builds paths with the value stored at that moment.
-        lang_chk = m2_shared_pref.getString("m2_lang", "");
-        System.out.println("LOCALE " + lang_chk);
+        // Re-read on every resume so a model click resolves its epub with the value stored at
+        // that moment.
+        lang_chk = readLanguage();
 
     }
 
@@ -187,32 +189,13 @@
 
         switch (v.getId()){
             case R.id.home_button1:
-                // Values.type is static and set before MenuActivity starts, giving 1, 2 or 3 for
-                // the three model buttons in the order handled here.
-                Values.type = 1;
-                file1 = new File(Values.path+ Values.q30_folder + "/m2_epub/button_en.epub");
-                // With lang_chk "fr" this is ".../m2_epub/button_fr.epub"; with no stored language
-                // it becomes "button_.epub".
-                file1_a = new File(Values.path+ Values.q30_folder + "/m2_epub/button_"+lang_chk+".epub");
-
-                Intent i = new Intent(this, MenuActivity.class);
-                startActivity(i);
+                openModel(1, Values.q30_folder);
                 break;
             case R.id.home_button2:
-                Values.type = 2;
-                file1 = new File(Values.path+ Values.qx30_folder + "/m2_epub/button_en.epub");
-                file1_a = new File(Values.path+ Values.qx30_folder + "/m2_epub/button_"+lang_chk+".epub");
-
-                Intent i2 = new Intent(this, MenuActivity.class);
-                startActivity(i2);
+                openModel(2, Values.qx30_folder);
                 break;
             case R.id.home_button3:
-                Values.type = 3;
-                file1 = new File(Values.path+ Values.q60_folder + "/m2_epub/button_en.epub");
-                file1_a = new File(Values.path+ Values.q60_folder + "/m2_epub/button_"+lang_chk+".epub");
-
-                Intent i3 = new Intent(this, MenuActivity.class);
-                startActivity(i3);
+                openModel(3, Values.q60_folder);
                 break;
             // The ids are easy to mix up: homebutton1 opens downloads and homebutton2 opens
             // settings, while home_button1 to home_button3 pick the three models.
@@ -229,4 +212,61 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored language code, trimmed, or "" when none has been stored.
+     */
+    private String readLanguage() {
+        String lang = m2_shared_pref.getString("m2_lang", "").trim();
+        System.out.println("LOCALE " + lang);
+        return lang;
+    }
+
+    /**
+     * Opens the menu for one model, but only when its guide has a button epub on disk, either in
+     * the stored language or in English. Values.type is static and set just before MenuActivity
+     * starts, giving 1, 2 or 3 for the three model buttons. When neither epub exists the download
+     * is treated as incomplete, Values.type is left unchanged and the user is offered the
+     * downloads screen instead.
+     */
+    private void openModel(int type, String folder) {
+        file1 = new File(Values.path + folder + "/m2_epub/button_en.epub");
+        // With lang_chk "fr" this is ".../m2_epub/button_fr.epub"; with no stored language only
+        // the English file is checked.
+        if (lang_chk.length() > 0) {
+            file1_a = new File(Values.path + folder + "/m2_epub/button_" + lang_chk + ".epub");
+        } else {
+            file1_a = file1;
+        }
+
+        if (!file1_a.isFile() && !file1.isFile()) {
+            Log.e("Home Activity", "Guide content missing in " + folder);
+            showIncompleteGuide();
+            return;
+        }
+
+        Values.type = type;
+        Intent i = new Intent(this, MenuActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Tells the user that the chosen guide has not finished downloading and offers the downloads
+     * screen so it can be fetched again.
+     */
+    private void showIncompleteGuide() {
+        new AlertDialog.Builder(this)
+                .setTitle("Guide incomplete")
+                .setMessage("This guide has not finished downloading. Open downloads to get it again?")
+                .setPositiveButton("Downloads", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(HomeActivity.this, DownloadsActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
